Changing the payment password takes a single entry today. As soon as the six boxes in the password dialog are filled, the value is sent to the server, and the screen closes whatever the answer. One mistyped digit silently sets a payment password the user does not know, and the only way out is to go through the SMS code again. The dialog should ask for the new password twice and submit it only when both entries match. On a mismatch it should say so and start the entry over, without sending anything.

Right now the flow after a successful code check is short. When the `threadRun_codeyy` handler receives what 2457, it looks up the `GridPasswordView` inside `pasDialog`, attaches a listener and shows the dialog. The listener's `onInputFinish` calls `changePayPsw(psw)` straight away. `changePayPsw` posts the value through `ApiClient.newPayPsw` on a background thread, and its handler always dismisses the dialog and calls `finish()`. So the first complete entry is the new password, with no chance to review it, and the screen is gone before the user can notice a slip.

The root cause is that a completed entry is treated as a confirmed one. The fix belongs in this activity, because it owns the dialog and the point where the value leaves for the server. I want `onInputFinish` to hand every completed entry to a small method that decides what to do with it. The first entry is remembered. The second is compared with it, and only a match goes on to `changePayPsw`.

I keep the first entry in a private field on the activity, `firstPayPsw`, which is null while the dialog waits for a first entry. When a completed entry arrives and the field is null, I store it, clear the grid with `clearPassword()` and show a toast asking for the password again. If the field is set and the new entry equals it, I call `changePayPsw` with it. If it differs, I reset the field to null, clear the grid and show a failure toast saying the two entries do not match, so the user starts again from the first entry.

I considered a second `GridPasswordView` in the dialog, or changing a heading in the layout to say which step the user is on. Both depend on what `dialog_password` contains, and I would rather not assume that here. Reusing the one grid and prompting with the activity's own `customToast` needs nothing beyond what the file already calls, plus `clearPassword()` from the same grid library.

Resetting after a mismatch, rather than keeping the first entry and asking only for the second again, is deliberate. If the two differ, the user cannot know which one was the typo. Starting both over is the only safe reading.

The state has to be clean each time the dialog opens. The 2457 branch already sets the listener again on every success, so it is the natural place to set `firstPayPsw` to null and clear the grid before `pasDialog.show()`. Otherwise a user could enter one password, back out of the dialog, verify a new code and have the next entry compared with the old half-finished one. The dialog can only be reopened through another successful verification, so resetting there is enough, and I do not need a cancel listener on the dialog.

Clearing the grid from inside `onInputFinish` should be safe. After `clearPassword()` the grid holds no digits, so it cannot report another finished input, and `onTextChanged` in the listener is empty. The prompt toast for the second entry uses the success style, because it is guidance rather than an error, while the mismatch uses the failure style like the other warnings in the file. `changePayPsw` itself stays as it is: the same request, the same toasts for result 0 and 1, and the same dismiss and finish. The one change callers will notice is that the request now goes out after a matching second entry instead of after the first.

Two examples show the difference. Suppose the user types 123456 and then 123456. Today the first 123456 is submitted at once, and the second entry never happens. With the change, the first 123456 is stored, the grid clears and "请再次输入新支付密码" appears, and the second 123456 matches, so `changePayPsw("123456")` runs as before. Now suppose the user types 123456 and then 123465. Today 123456 would already be on the server. With the change, the second entry does not match, so nothing is sent. The user sees "两次输入的密码不一致,请重新输入", `firstPayPsw` goes back to null, and the next entry counts as a new first entry.

The class header comment says the dialog's finished input is posted through `ApiClient.newPayPsw`, and the comment above the listener says `onInputFinish` hands the password to `changePayPsw`. Both become false, so I reword them to describe the two-step entry. The header's note that the activity always closes once the password request answers remains true.

A test should pin down four things. A single completed entry sends no request. Two equal entries send exactly one request carrying that value. Two different entries send nothing and leave the next entry treated as a first one. A fresh successful verification starts with an empty grid and no remembered entry.

@@ -2,8 +2,10 @@
  * Lets a user change the payment password after confirming an SMS code sent to the number passed
  * in the intent extra "phone". Tapping the get-code button sends the code on a background thread
  * and starts a 120-second countdown, and the send result arrives in handler_code. Confirming
- * checks the code on another thread, and a success opens a password dialog whose finished input is
- * posted through ApiClient.newPayPsw. Every background result comes back through a Handler built
+ * checks the code on another thread, and a success opens a password dialog in which the new
+ * password has to be entered twice. Only when both entries match is it posted through
+ * ApiClient.newPayPsw, and a mismatch starts the entry over. Every background result comes back
+ * through a Handler built
  * on the UI thread, so the widgets are only touched there. The activity always closes once the
  * password request answers.
  */
@@ -121,6 +123,12 @@
      * Holds the code most recently submitted from the input field.
      */
     private String code;
+
+    /**
+     * The first completed entry in the password dialog, waiting to be confirmed by a second one.
+     * It is null while the dialog waits for a first entry.
+     */
+    private String firstPayPsw;
 
     /**
      * One listener serves the back, get-code and confirm buttons and dispatches on the view id.
@@ -175,8 +183,12 @@
                 switch (msg.what) {
                     case 2457:
                         final GridPasswordView pswView = (GridPasswordView) pasDialog.getDialogView().findViewById(R.id.pswView);
-                        // The listener is set again on each success, and onInputFinish hands the
-                        // completed password to changePayPsw.
+                        // Each successful check starts the entry over, so a half-finished first
+                        // entry from an earlier dialog is never compared against.
+                        firstPayPsw = null;
+                        pswView.clearPassword();
+                        // The listener is set again on each success, and onInputFinish hands every
+                        // completed entry to onPayPswEntered, which submits only a confirmed one.
                         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                             @Override
                             public void onTextChanged(String psw) {
@@ -185,7 +197,7 @@
 
                             @Override
                             public void onInputFinish(String psw) {
-                                changePayPsw(psw);
+                                onPayPswEntered(pswView, psw);
                             }
                         });
                         pasDialog.show();
@@ -220,6 +232,25 @@
             }
         }
     };
+
+    /**
+     * 两次输入新支付密码，一致后才提交。
+     * The first completed entry is remembered and the grid is cleared for the second. A matching
+     * second entry goes to changePayPsw, and a different one discards both so the user starts over.
+     */
+    private void onPayPswEntered(GridPasswordView pswView, String psw) {
+        if (firstPayPsw == null) {
+            firstPayPsw = psw;
+            pswView.clearPassword();
+            customToast(true, "请再次输入新支付密码");
+        } else if (firstPayPsw.equals(psw)) {
+            changePayPsw(psw);
+        } else {
+            firstPayPsw = null;
+            pswView.clearPassword();
+            customToast(false, "两次输入的密码不一致,请重新输入");
+        }
+    }
 
     private void changePayPsw(final String payPsw) {
         final Handler handler = new Handler() {
